On the store-search screen, the nearby and prefecture buttons remember that the user allowed only approximate location, and then stop asking for permission. That memory never expires. If the approximate grant later lapses or is withdrawn, nearby keeps sending the user to the settings dialog and prefecture never asks again, although a normal permission request could succeed. The remembered answer should count only while approximate location really is the only grant. Once precise location has been granted, or no location access is left, both buttons should ask afresh. Behaviour while approximate-only access lasts must stay as it is.

The two location buttons go through `checkLocationPermission`. When fine location is missing, a stored flag can end the method early: "nearbyCoarse" shows the settings dialog and "prefectureCoarse" goes straight to the prefecture dialog, in both cases with no permission request. The flags are written in `onRequestPermissionsResult` after the user grants coarse location but not fine. They make sense at that moment, because the user has just answered the question.

The cause of the problem is that a flag records a past answer, while the code reads it as the present state. `checkLocationPermission` compares only `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`. It never looks at `ACCESS_COARSE_LOCATION`, so it cannot tell "coarse is still granted" from "nothing is granted any more". Android can take a grant back without this screen hearing of it: a one-time grant expires, unused permissions are reset, or the user changes the setting.

Take "nearbyCoarse" stored as true with both permissions now missing, and a tap on the nearby button. Under the present lines the fine check fails, the flag is found and the settings dialog appears. Every later tap does the same, even if the system is willing to prompt. Under the new lines `fineGranted` is false and the coarse check is false too, so the flags are cleared before the branch is chosen. The flag then reads as false, and the tap falls through to the permission request.

Now take the same flag with coarse still granted and fine missing. `fineGranted` is false, but `isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)` is true, so nothing is cleared and the settings dialog appears exactly as it does today. This is the case the flag was made for, and it must not change.

A fine grant also has to end the memory. Suppose the user follows the settings dialog, turns precise location on, uses the nearby screen and later turns precise location off again while coarse remains. Looking only at coarse at that point would make the old flag seem valid, although a newer decision has replaced it. For that reason `checkLocationPermission` clears the flags whenever it sees fine granted. `onRequestPermissionsResult` does the same when `grantResults[0]` is granted, because the grant may be gone again before the next tap gives `checkLocationPermission` a chance to see it.

I clear both flags together instead of only the one for the tapped button. The permission belongs to the app, so if it has lapsed for nearby it has lapsed for prefecture as well. Clearing one at a time leaves a gap: with both permissions gone, the user taps prefecture and grants coarse again, and then a leftover "nearbyCoarse" looks valid on the next nearby tap, although nearby has not asked since the lapse.

A simpler option would be to add a coarse check to each of the two early exits and leave the stored values alone. That cures the first example but not the leftovers just described, because a stale flag would come back to life as soon as coarse was granted again. Removing the values once, ahead of the branches, leaves the branches themselves untouched. `apply()` updates the in-memory preferences at once, so a read later in the same call already sees the flag as gone.

I leave "nearbyDenied" and "prefectureDenied" alone. They say that a denial happened at some time, which stays true after a later grant, and the result handling reads them together with `shouldShowRequestPermissionRationale`. With coarse only and no rationale, nearby probably relies on the recorded denial to decide whether to show the settings dialog, so erasing it could turn such a tap into one that does nothing. The key names and the boolean type stay the same as well, so stale values already on devices are dropped on the next tap without any migration.

Some users will notice the difference. Someone whose approximate grant has expired gets the system prompt again on the prefecture button, where today the prefecture dialog opens at once. That dialog still follows, since the prefecture result branch shows it whatever the outcome. If the system refuses to prompt at all, the result should come back as denied straight away, and nearby should then end in the settings dialog as it does now; this is worth checking on a device. An empty `grantResults` must not count as a grant, so the new condition tests `isNotEmpty()` before it reads index 0.

Tests should set the stored flags and the granted permissions independently. With "nearbyCoarse" true and nothing granted, a nearby tap should issue a request and show no settings dialog; with coarse granted, it should show the dialog and issue no request. The prefecture button needs the same pair. A further test should deliver a result with fine granted and confirm that both coarse flags are gone while the two denied flags keep their values.

@@ -12,6 +12,7 @@
 package jp.zenvolix.aeon_okaimono.app.fragment.storesearch
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -133,10 +134,11 @@
 
     /**
      * If fine location is granted, the nearby path opens the nearby screen and the prefecture path
-     * shows the prefecture dialog. If it is not granted, a stored coarse flag can short-circuit:
-     * "nearbyCoarse" shows the settings dialog and "prefectureCoarse" goes straight to the
-     * prefecture dialog, with no request in either case. Any other case falls through to the
-     * permission request.
+     * shows the prefecture dialog. If only coarse location is granted, a stored coarse flag can
+     * short-circuit: "nearbyCoarse" shows the settings dialog and "prefectureCoarse" goes straight
+     * to the prefecture dialog, with no request in either case. Any other case falls through to
+     * the permission request. Coarse flags that no longer match the actual grant are removed
+     * first, so they never suppress a request.
      */
     private fun checkLocationPermission(requestCode: Int) {
 
@@ -144,8 +146,14 @@
         context ?: return
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The coarse flags mean "coarse is the only grant". A fine grant replaces that answer, and
+        // a missing coarse grant (expired, reset or revoked in the settings) ends it.
+        if (fineGranted || !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            clearCoarseFlags(preferences)
+        }
         // Only fine location counts as granted here; a coarse-only grant takes the else branch.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted) {
             when (requestCode) {
                 // 近隣店舗からの遷移
                 REQUEST_GOTO_NEARBY -> {
@@ -181,6 +189,22 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Removes the coarse flags of both buttons together, because the grant they describe belongs
+     * to the whole app. "nearbyDenied" and "prefectureDenied" stay: they record that a denial once
+     * happened, which a later grant does not undo.
+     */
+    private fun clearCoarseFlags(preferences: SharedPreferences) {
+        preferences.edit()
+            .remove("nearbyCoarse")
+            .remove("prefectureCoarse")
+            .apply()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -188,11 +212,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Cleared here as well as in checkLocationPermission, because a one-time fine grant can be
+        // gone again before the next tap.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearCoarseFlags(preferences)
+        }
         when (requestCode) {
             // The prefecture dialog is shown at the end whatever the outcome; this branch only
             // records flags. Example: fine is denied, coarse is granted, a rationale can be shown
-            // and "prefectureDenied" is unset. Then "prefectureCoarse" becomes true, so the next
-            // tap opens the dialog without asking again.
+            // and "prefectureDenied" is unset. Then "prefectureCoarse" becomes true, so later taps
+            // open the dialog without asking again, for as long as coarse stays the only grant.
             REQUEST_GOTO_PREFECTURE -> {
                 val edit = preferences.edit()
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -238,7 +267,8 @@
                     }
                     // If a rationale can be shown and a denial was recorded earlier, nothing
                     // happens. Otherwise the settings dialog is shown and "nearbyCoarse" is set,
-                    // so checkLocationPermission shows that dialog directly next time.
+                    // so checkLocationPermission shows that dialog directly on later taps, for as
+                    // long as coarse stays the only grant.
                     if (preferences.getBoolean("nearbyDenied", false)) {
                         return
                     }
